When a silent feedback report carries several images, they are stacked into one bitmap as wide as the widest image and as tall as all of them together, with no upper bound. A report with many full-screen captures therefore asks for one very large allocation, which can fail on a device short of memory. We want the combined image kept to about twelve million pixels. Above that, the whole stack should shrink evenly, with every image still present, in order and in proportion. Stacks within the limit, and reports with a single image, must come out as they do today.

The stacking method sums the heights of all attached bitmaps into i, keeps the greatest width in i2, and passes both straight to Bitmap.createBitmap. Nothing between the measuring loop and that allocation looks at how large the result is. The cost grows with every attached image, and also with the widest one, because each narrower image gets a strip of the full width beside it.

Take ten captures of 1080x2400. The loop ends with i2 at 1080 and i at 24000, so the present lines ask for 25,920,000 pixels. At four bytes per pixel that is 103,680,000 bytes in a single block, on top of the source bitmaps, which are still held while they are being drawn. That is a lot to ask for a report nobody is watching. If the allocation fails, no stacked image exists to submit.

The need is a ceiling on the area of the combined image. I set it in pixels rather than as a maximum height, because memory follows the area: a tall stack of narrow images can be cheap while a shorter stack of wide ones is not. Twelve million pixels is 48,000,000 bytes at four bytes each. It leaves room for four 1080x2400 captures, which come to 10,368,000 pixels, so I expect ordinary reports to stay at full size. The exact figure is a judgement, and it sits in one constant, maxStackedPixels.

Above the ceiling I shrink rather than drop. Leaving out the last images would also bound the size, but the person reading the report would lose evidence without knowing it. One factor for the whole stack keeps the relative sizes of the images, so a small crop still looks small next to a full screen. Since the factor applies to both sides, it has to be the square root of the limit divided by the pixel count.

The reduction has to happen before the stack is allocated. Shrinking the finished bitmap just before submission would be less code, but the large block would already have been requested by then, and that block is the problem. Making a scaled copy of each source first would avoid the large block, yet it would hold a second set of bitmaps for no benefit. Canvas can draw a source into a smaller destination rectangle directly, so only the reduced result is allocated.

I also consider letting each sender carry its own limit. BitmapStitchTask calls the static stackBitmaps with nothing but the list of bitmaps, so a per-instance value would have to travel through the task as well. Nothing here suggests that different senders need different limits, so a fixed ceiling inside the stacking code is enough, and that call keeps its signature and its return type.

For the drawing itself, applying a scale to the canvas and keeping the existing loop is tempting. The image edges would then fall on fractional rows, which can leave a faint seam or a blended line between neighbours. I prefer whole-pixel rectangles: each scaled height is rounded down, the total is the sum of those rounded heights, and each image starts exactly where the previous one ends. The allocated height and the drawn height then agree by construction. Bitmap filtering is switched on for this case, since text in a shrunken capture suffers badly without it.

With the ten captures, the factor becomes about 0.6804. The width goes from 1080 to 734 and each height from 2400 to 1632, so the result is 734x16320, or 11,978,880 pixels. With five captures the present lines give 1080x12000, which is 12,960,000 pixels and just over the limit. The factor is then about 0.9623 and the result is 1039x11545, with the images starting at 0, 2309, 4618, 6927 and 9236. For the small example in the comment, 100x50 and 80x30, the area is 8,000 pixels, the factor is exactly 1.0, and the result is still 100x80.

Stacks within the limit go on to the existing allocation and drawing, so they do not pass through any rounding or filtering. A stack of exactly twelve million pixels counts as within it. Keeping the two cases apart means a second short drawing loop, but that is a fair price for leaving the common result alone. There is one difference between the two: drawing at a left and top position takes bitmap density into account, while drawing into a rectangle fills the given pixels. The rectangle matches the pixel sizes that the loop measured, so it is the right basis for the reduced stack.

Two numeric details matter. The area has to be computed as a long, because the product of two int sides can wrap to a small or negative number and make an enormous stack look harmless. A very thin or short image in a heavily reduced stack could also round down to zero, so every scaled side is at least one pixel. In extreme shapes that minimum can push the result slightly over the ceiling, which is why I treat the limit as approximate.

The first bitmap still decides the config of the result in both cases. The comment above the stacking method says the result is as wide as the widest image, which stops being true for a reduced stack, so it needs to mention the limit. The class description should mention it too. A report with one image submits that image without stacking, so this limit does not reach it.

Tests should pin the ten-capture case at 734x16320 and the four-capture case at 1080x9600, plus a stack of exactly twelve million pixels that keeps its size. A stack of differently coloured images over the limit should show every colour, in order, with no gap at the boundaries. A one-pixel-high image among large ones should still occupy a row.

@@ -1,16 +1,19 @@
 /*
  * Sends a feedback report without user interaction, choosing a path by the number of attached
  * images. With no image it submits at once, and with one it submits that image. With more, it
- * stacks them vertically on a background task and submits the result when the task returns. All
- * three paths go through submitWithScreenshot, which builds options from the trip id, summary,
- * account id and extras, then submits them with logging listeners attached. Only the latest stitch
- * task is kept, and starting a new one cancels the previous one.
+ * stacks them vertically on a background task, scaled down if the stack would be too large, and
+ * submits the result when the task returns. All three paths go through submitWithScreenshot, which
+ * builds options from the trip id, summary, account id and extras, then submits them with logging
+ * listeners attached. Only the latest stitch task is kept, and starting a new one cancels the
+ * previous one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.android.apps.car.carapp.feedback.FeedbackData;
@@ -22,6 +25,11 @@
 
 public class SilentFeedbackSender {
     private static final String logTag = "jxl";
+    /**
+     * Approximate upper limit for the pixel count of a stacked bitmap. At four bytes per pixel
+     * this is 48,000,000 bytes, enough for four 1080x2400 images at full size.
+     */
+    private static final long maxStackedPixels = 12_000_000L;
     private final Context context;
     private final Executor executor;
     private final FeedbackReporter feedbackClient;
@@ -55,7 +63,8 @@
         silentFeedbackSender.submitWithScreenshot(bitmap, feedbackData);
     }
 
-    // Draws all bitmaps below each other onto one bitmap as wide as the widest of them.
+    // Draws all bitmaps below each other onto one bitmap as wide as the widest of them. A stack of
+    // more than maxStackedPixels is drawn smaller, with the same scale for every image.
     private static Bitmap stackBitmapsVertically(List<Bitmap> list) {
         int i = 0;
         int i2 = 0;
@@ -63,6 +72,11 @@
             final int maxWidth = Math.max(i2, bitmap.getWidth());
             i += bitmap.getHeight();
             i2 = maxWidth;
+        }
+        // Decided before anything is allocated, so the oversized bitmap is never requested.
+        final double scale = computeStackScale(i2, i);
+        if (scale < 1.0) {
+            return stackScaledBitmaps(list, i2, scale);
         }
         // Example: inputs of 100x50 and 80x30 give a 100x80 bitmap. The second image is drawn at
         // y=50, leaving a 20-pixel-wide strip beside it unpainted. The bitmap config comes from
@@ -75,6 +89,46 @@
             i3 += bitmap3.getHeight();
         }
         return bitmap2;
+    }
+
+    // Returns 1.0 for a stack within maxStackedPixels, otherwise the factor that brings it down to
+    // that size when applied to both width and height.
+    private static double computeStackScale(final int width, final int height) {
+        // Multiplied as long, because the product of two int sides can overflow.
+        final long pixels = (long) width * height;
+        if (pixels <= maxStackedPixels) {
+            return 1.0;
+        }
+        return Math.sqrt((double) maxStackedPixels / pixels);
+    }
+
+    // Rounds down, but never to zero, so that a very thin image keeps at least one pixel.
+    private static int scaleLength(final int length, final double scale) {
+        return Math.max(1, (int) (length * scale));
+    }
+
+    // Draws the stack at the given scale, straight from the source bitmaps.
+    private static Bitmap stackScaledBitmaps(final List<Bitmap> list, final int maxWidth, final double scale) {
+        // Example: ten inputs of 1080x2400 are each drawn at 734x1632 and give a 734x16320 bitmap.
+        // The height is the sum of the rounded heights, so the images meet without gaps.
+        int scaledHeight = 0;
+        for (final Bitmap bitmap : list) {
+            scaledHeight += scaleLength(bitmap.getHeight(), scale);
+        }
+        final Bitmap scaledStack =
+                Bitmap.createBitmap(
+                        scaleLength(maxWidth, scale), scaledHeight, list.get(0).getConfig());
+        final Canvas canvas = new Canvas(scaledStack);
+        // Filtering keeps text in the reduced images legible.
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = 0;
+        for (final Bitmap bitmap : list) {
+            final int right = scaleLength(bitmap.getWidth(), scale);
+            final int bottom = top + scaleLength(bitmap.getHeight(), scale);
+            canvas.drawBitmap(bitmap, null, new Rect(0, top, right, bottom), paint);
+            top = bottom;
+        }
+        return scaledStack;
     }
 
     private static FeedbackOptions buildFeedbackOptions(final String tripId, final String summary, final Bitmap bitmap, final Context context) {
